A banner carries an order, a placement, an optional target component and a redirect URL, but it cannot say which banners belong in a given slot, in what sequence they appear, or what tapping one does. Every consumer has to repeat that sorting and filtering itself. Each one also has to decide whether an empty URL counts as a link, and which destination wins when both a target component and a URL are set. These answers should come from the banner itself, with a stable display sequence and one clear rule for where a tap leads.

Today the banner is a bare value. It holds nine fields and implements equality, hashing and a text form over all of them, and nothing else. The fields that decide how a banner behaves on screen are order, placement, targetComponentId and redirectUrl. They are only exposed as data. Each place that shows banners has to interpret them on its own.

Two parts of that interpretation are easy to get subtly wrong. The first is ordering. Order is a plain int, and nothing stops two banners in the same component from sharing it. If a consumer sorts by order alone, ties keep whatever sequence the query returned, and that is not something to rely on. The second is the link. The value can already hold an empty redirectUrl: the constructor only rejects null, and a footer banner is built with an empty string and a null targetComponentId. Such a banner leads nowhere. A naive non-null check on redirectUrl would still treat it as clickable.

The targetComponentId field also overlaps with redirectUrl. Both describe a destination, and nothing says which one applies when both are present. Every screen that handles banners makes that decision implicitly. If two screens decide differently, the same banner behaves differently depending on where it is shown.

I want the banner to answer these questions itself. The precedence rule will be that a non-null targetComponentId wins. A banner that points into the event opens that component, and redirectUrl is used only when there is no target component. I am making that choice explicitly, stating it in the doc comment of targetComponentId, and building it into the predicate that reports whether the URL is opened. The class header comment also changes, so that it no longer presents the class as only equality, hashing and text.

For the link I add four small predicates. hasTargetComponent checks for a non-null targetComponentId. hasRedirectUrl checks that redirectUrl still has content after trim, which covers both the empty string and a string of blanks. opensRedirectUrl is true only when there is no target component and the URL has content. isClickable is true when either destination exists. I use trim().isEmpty() rather than a newer blank check so the code keeps to long-standing standard library calls. The constructor already guarantees redirectUrl is non-null, so none of this needs its own null guard. A short doc comment on the redirectUrl field states that empty or blank means no link.

For ordering I add a public comparator, DISPLAY_ORDER. It compares order ascending and breaks ties by id ascending. The id is the banner's identity and should be unique, so the sequence is fully determined. I use Integer.compare rather than subtraction so that very large or negative order values cannot overflow and flip the result. Making it a static constant, rather than implementing Comparable on the banner, keeps equality and ordering separate. Two different banners with the same order and id would otherwise "compare equal" while not being equal, and a natural ordering that disagrees with equals is a trap for sorted sets.

For selection I add isShownIn and a static forPlacement. isShownIn compares the banner's placement with a given one. forPlacement takes a list of banners, a componentId and a placement. It keeps the banners of that component in that placement, sorts them with DISPLAY_ORDER, and returns an unmodifiable list. It copies into a fresh ArrayList, so the caller's list is never reordered. That matters because banner lists probably get passed around after being loaded, for example as remote data in a cleanup step.

isShownIn compares placements with Intrinsics.areEqual, the same way equals does. The placements appear to be singleton objects, so this amounts to identity in practice. It also stays correct if a placement type ever gains a value-based equals. It tolerates a null placement on either side as well. The constructor does not reject a null placement, so filtering must not be the thing that blows up on one. A null placement then matches only a null argument. Hashing such a banner would still fail, because hashCode calls placement.hashCode() directly. I leave that alone, since it is outside this feature.

forPlacement rejects a null list with Intrinsics.checkNotNullParameter, the same check the constructor uses for title and redirectUrl. That keeps the failure style consistent. A null element inside the list would throw when its componentId is read. I accept that, because the loaders build lists from non-null banners.

Take a concrete case: three banners in component 5, all in the top placement. The first has id 3 and order 2, the second id 1 and order 2, the third id 7 and order 1. Sorting by order alone would give id 7 first and then leave ids 3 and 1 in input order. With DISPLAY_ORDER the result is always id 7, then id 1, then id 3. A fourth banner with id 8 in component 5 but the bottom placement is dropped, and so is one in component 6.

For links, the footer banner built with a null targetComponentId and an empty redirectUrl gives false for hasTargetComponent, hasRedirectUrl, opensRedirectUrl and isClickable. A banner with targetComponentId 9 and redirectUrl pointing somewhere gives true for hasTargetComponent and isClickable, but false for opensRedirectUrl, because the component wins. With a null targetComponentId and a redirectUrl of three spaces, everything is false. With a null targetComponentId and a real URL, opensRedirectUrl and isClickable are true.

Nothing existing changes behaviour. The constructor signature, the public fields, equals, hashCode and toString stay exactly as they are. Every current construction and field read keeps compiling and returning the same values. The new imports are java.util only, and they sit apart from the existing imports in the same blank-line-separated style.

Tests should pin down several things. Ties on order resolve by id. Negative orders sort before zero. forPlacement filters on both componentId and placement, leaves the input list's sequence untouched, and returns a list that rejects modification. An empty or blank redirectUrl is not a link. When both destinations are set, the target component wins. A banner with a null placement is matched only when null is asked for.

@@ -2,9 +2,16 @@
  * Holds one banner of an event as an immutable value, with equality, hashing and a text form
  * computed over all nine fields. Title and redirectUrl are required at construction.
  * targetComponentId and image may be null, and equals, hashCode and toString handle them as such.
+ * It also answers where a tap on the banner leads, and which banners of a component are shown in
+ * a placement and in what sequence.
  */
 package app.banner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.facebook.BannerPlacement;
@@ -15,6 +22,22 @@
 
 public final class BannerDb {
 
+    /**
+     * Orders banners the way they are shown within one placement: by order ascending, and by id
+     * ascending when two banners share the same order, so the sequence does not depend on how
+     * the banners were loaded.
+     */
+    public static final Comparator<BannerDb> DISPLAY_ORDER = new Comparator<BannerDb>() {
+        @Override
+        public int compare(BannerDb first, BannerDb second) {
+            int byOrder = Integer.compare(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
     public final int id;
 
     public final int componentId;
@@ -22,7 +45,8 @@
     public final int eventId;
 
     /**
-     * Boxed so it can be null. A null value contributes 0 to hashCode.
+     * Boxed so it can be null. A null value contributes 0 to hashCode. When set, tapping the
+     * banner opens this component, and it takes precedence over redirectUrl.
      */
     public final Integer targetComponentId;
 
@@ -32,6 +56,9 @@
 
     public final BannerPlacement placement;
 
+    /**
+     * Never null. An empty or blank value means the banner has no link of its own.
+     */
     public final String redirectUrl;
 
     /**
@@ -53,6 +80,60 @@
         this.placement = placement;
         this.redirectUrl = redirectUrl;
         this.image = image;
+    }
+
+    /**
+     * Returns true when tapping the banner opens another component of the event.
+     */
+    public final boolean hasTargetComponent() {
+        return this.targetComponentId != null;
+    }
+
+    /**
+     * Returns true when redirectUrl holds something other than blanks. An empty string is how a
+     * banner without a link is stored, so it does not count as a link.
+     */
+    public final boolean hasRedirectUrl() {
+        return !this.redirectUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when tapping the banner opens redirectUrl. A target component takes
+     * precedence, so this is false whenever hasTargetComponent is true.
+     */
+    public final boolean opensRedirectUrl() {
+        return !hasTargetComponent() && hasRedirectUrl();
+    }
+
+    /**
+     * Returns true when tapping the banner leads anywhere at all.
+     */
+    public final boolean isClickable() {
+        return hasTargetComponent() || hasRedirectUrl();
+    }
+
+    /**
+     * Returns true when the banner belongs to the given placement. Compared with
+     * Intrinsics.areEqual, like equals does, so a null placement is matched only by null.
+     */
+    public final boolean isShownIn(BannerPlacement placement) {
+        return Intrinsics.areEqual(this.placement, placement);
+    }
+
+    /**
+     * Picks the banners of one component that belong to the given placement and returns them in
+     * DISPLAY_ORDER. The input list is left untouched and the result cannot be modified.
+     */
+    public static List<BannerDb> forPlacement(List<BannerDb> banners, int componentId, BannerPlacement placement) {
+        Intrinsics.checkNotNullParameter(banners, "banners");
+        ArrayList<BannerDb> selected = new ArrayList<>();
+        for (BannerDb banner : banners) {
+            if (banner.componentId == componentId && banner.isShownIn(placement)) {
+                selected.add(banner);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return Collections.unmodifiableList(selected);
     }
 
     @Override
